Grid placement takes a clearance along with each obstacle area but ignores it, so candidate locations right beside an obstacle stay in the list even when a device there would sit too close. Callers should be able to have those locations dropped as well, so that placement wastes no attempts on them. Unless a caller asks for this, the resulting locations must stay as they are today.

LocDistributor.addObstacleArea receives devToObstacleClearance, yet the only rectangle it prepares is bound, a plain copy of obstacleArea. That copy goes into the mArea.intersects check as it is, and the class comment promises only that locations inside an obstacle area are removed. The caller's number therefore has no influence on the candidates. ConstructivePlacement does pass mDevToDevClearance with its obstacles, so a real value arrives here and is lost.

The obvious remedy is to grow bound by the clearance every time. I don't want that as the default. Placement code that uses the grid today would suddenly get fewer candidates, and on a crowded area perhaps none. A location is also only a point, and how far a device reaches from it depends on the device, so some callers may reasonably want the generous list and do their own spacing check later. A switch on LocDistributor, off at first, lets each caller decide. I keep it on this class and not on the searcher, because it concerns how grid points are dropped, and a caller can set it on the distributor before handing over any obstacle.

Take a distributor whose area spans 0 to 200 by 0 to 100 with no bound clearance, holding the points (50,25), (100,50) and (150,75). An obstacle covering x 60 to 90 and y 30 to 45 arrives with clearance 20. Under the present lines bound stays 60 to 90 by 30 to 45, no point lies in it, and all three survive. With the switch on, bound becomes 40 to 110 by 10 to 65, assuming grow moves each side outwards by its argument, as the negated call for the area suggests. Then (50,25) and (100,50) fall inside and go, while (150,75) stays. With the switch off the result is the same as now.

The growth has to happen before the early return. An obstacle just outside the shrunk area can still be within its clearance of points inside, and testing the bare rectangle first would skip it. Since bound is a copy, growing it leaves the caller's obstacleArea alone. The widened area is still a rectangle, so near a corner a point slightly farther away than the clearance can be dropped too, and the comment should describe a widened area, not a distance. The switch also can't reach back: obstacles handled earlier were treated under the old setting, and the setter's comment should say so.

A test should pin the example in both settings, with the default giving three points and the switch one. It should add an obstacle lying wholly outside the area but within the clearance, which must remove nearby points only when the switch is on. A zero clearance should give equal lists in both settings, and the obstacle rectangle should be unchanged afterwards. Whether a point exactly on the widened border counts as hit depends on ARect.intersects, which still has to be checked, so I would keep test points off the border.

@@ -35,14 +35,31 @@
     /**
      * The location distributor holds a number of candidate locations where a
      * component can be placed. Locations that fall inside an obstacle area
-     * are removed.
+     * are removed. On request the obstacle area is first widened by its
+     * clearance, see {@link #setKeepObstacleClearance(boolean)}.
      */
     public static class LocDistributor extends Distributor<APoint2D>
     {
+        protected boolean mKeepObstacleClearance;
 
         public LocDistributor(ARect area, long deviceToBoundClearance)
         {
             super(area,deviceToBoundClearance);
+            mKeepObstacleClearance = false;
+        }
+
+        /**
+         * Choose whether the clearance given with an obstacle area counts when
+         * locations are removed. It is ignored by default, so that only
+         * locations inside the obstacle area itself are removed.
+         * The setting applies to obstacle areas added afterwards; locations
+         * already removed do not come back.
+         * @param keepClearance true to also remove the locations that fall
+         * inside the obstacle area widened by its clearance
+         */
+        public void setKeepObstacleClearance(boolean keepClearance)
+        {
+            mKeepObstacleClearance = keepClearance;
         }
 
         /**
@@ -52,8 +69,13 @@
         public void addObstacleArea(ARect obstacleArea, long devToObstacleClearance)
         {
             ARect bound = new ARect(obstacleArea);
-            // An obstacle that does not meet the shrunk area removes nothing, even if it covers
-            // grid points lying outside that area.
+            // Widen before the test below, because an obstacle just outside the shrunk area can
+            // still be too close to grid points inside it.
+            if (mKeepObstacleClearance)
+                bound.grow(devToObstacleClearance);
+
+            // An obstacle bound that does not meet the shrunk area removes nothing, even if it
+            // covers grid points lying outside that area.
             if (!mArea.intersects(bound))
                 return;
 
